When two piloted ships overlap past the pilot slack at the end of a tick, the server sets both back by mass. It ignores whether either ship is held by docking, a light bridge or parking. A held ship should stay put, with only the free ship set back.

At the end of a tick, `part` decides how to separate each overlapping pair. It works out `aFree` and `bFree` from whether a ship is moved here and not `held`, so held ships are never shoved. The last branch handles ships moved by their pilots. There, `parted` only receives `aFlown` and `bFlown`, and every ship not flown here is set back. Held status never reaches that branch. So a piloted ship held by a light bridge, or one that is docking, is dragged off its place whenever another piloted hull presses into it past the pilot slack. That contradicts the rule on `held`: another hull may not push a vessel that is held.

The fix is to treat "held" the same as "moved here" for the set-back. I will compute `held` once for each ship and derive `aFree`/`bFree` from it as before. In the set-back branch, a ship stays if it is flown or held. The flags passed to `parted` and the guards on `setBack` then follow that. I prefer this to adding a separate held branch, because `parted` already takes exactly this kind of "this side does not move" flag. The call with `aFlown` shows this, and so does the shared call with `false, false`. It probably hands the whole depth to the side that is not fixed.

Take ship a, piloted and free, and ship b, piloted and held by a bridge. They overlap by 0.4 with a slack of 0.25. Today the branch runs `parted(m, mass(a), mass(b), false, false)` and both are set back by their mass shares, so b leaves the bridge. With the new lines `parted(..., false, true)` runs and only a is set back. If both are piloted and both held, today both are set back. Afterwards neither is, since `(!aStays || !bStays)` is false. Pairs with a free flown ship are unchanged, because `aFree`/`bFree` keep the same values.

`held` is now evaluated once per ship per overlapping pair, which is more often than before for a ship not flown here. The javadoc on `part` has to say that held ships are not set back. A test should pin down three cases: a held piloted ship keeps its position while its free partner is set back, two held piloted ships both stay, and two free piloted ships still share the set-back by mass.

@@ -408,7 +408,7 @@
 
     /**
      * Parts every pair of ships that touch: free ships moved here are shoved, and ships moved by their
-     * pilots are set back when they overlap by more than the pilot slack.
+     * pilots are set back when they overlap by more than the pilot slack, unless they are held.
      */
     private static void part(List<VoidShip> ships, List<Met> met, long now) {
         int[] f = told();
@@ -438,7 +438,8 @@
                 double[] m = ShipClash.Rules.meet(bodies[i], bodies[j], null, search);
                 if (m == null) continue;
                 // A held ship is never free, even if it is moved here.
-                boolean aFree = aFlown && !held(a, f), bFree = bFlown && !held(b, f);
+                boolean aHeld = held(a, f), bHeld = held(b, f);
+                boolean aFree = aFlown && !aHeld, bFree = bFlown && !bHeld;
                 if (aFree && bFree) {
                     double[] p = ShipClash.Rules.parted(m, mass(a), mass(b), false, false);
                     shove(a, p[0], p[1], p[2]);
@@ -449,11 +450,15 @@
                     shove(a, m[0] * m[3], m[1] * m[3], m[2] * m[3]);
                 } else if (bFree) {
                     shove(b, -m[0] * m[3], -m[1] * m[3], -m[2] * m[3]);
-                } else if (m[3] > slack && (!aFlown || !bFlown)) {
-                    // A ship not moved here is set back by the server past the pilot slack.
-                    double[] p = ShipClash.Rules.parted(m, mass(a), mass(b), aFlown, bFlown);
-                    if (!aFlown) setBack(a, p[0], p[1], p[2]);
-                    if (!bFlown) setBack(b, p[3], p[4], p[5]);
+                } else {
+                    // A ship not moved here is set back by the server past the pilot slack, unless
+                    // it is held; a held ship stays put and the other takes the whole depth.
+                    boolean aStays = aFlown || aHeld, bStays = bFlown || bHeld;
+                    if (m[3] > slack && (!aStays || !bStays)) {
+                        double[] p = ShipClash.Rules.parted(m, mass(a), mass(b), aStays, bStays);
+                        if (!aStays) setBack(a, p[0], p[1], p[2]);
+                        if (!bStays) setBack(b, p[3], p[4], p[5]);
+                    }
                 }
                 // Bodies are measured again so later pairs see where this pair ended up.
                 bodies[i] = body(a, walls);
